A failed list request leaves the page counter pointing at the page that never arrived. After a load-more error, tapping retry asks for the page after the one that failed, so a page is silently skipped. After a failed pull-to-refresh, the old rows stay on screen but the next load-more fetches page 1 again and duplicates them. A failed request should leave paging exactly where the visible data ends.

Subclasses move `pageIndex` before they send a request. `onRefreshList` sets it to 0 and `onLoadMoreRequest` increments it, which is how the test subclass does it and probably how the real screens do it too. `setListData` only reads `pageIndex` to choose between replacing and appending. `queryListError` also only reads it, to decide between stopping the spinner and calling `adapter.loadMoreFail()`. So when a request fails, nothing winds the counter back. It keeps the value of a page that was never displayed.

Two cases follow. Say pages 0 to 2 are shown and a load-more bumps `pageIndex` to 3, but that request fails. Today the counter stays at 3, and the retry from the load-more fail view goes through `onLoadMoreRequested`, which increments it to 4. Page 3 is never fetched. The second case is a refresh with the same three pages on screen. The refresh resets the counter to 0 and then fails, so the old rows remain. The next load-more now asks for page 1, and its rows are appended a second time.

I can't fix this in the subclasses without every screen repeating the same bookkeeping. The base class already owns both the success and the failure callback, so it can remember which page was last actually applied. `setListData` records `pageIndex` once either branch has run, since at that point the adapter reflects that page. `queryListError` keeps its current branch choice on the failing `pageIndex`, so the spinner and load-more-fail behaviour stay as they are. Only after that does it restore the counter to the remembered value. With that, the first example comes back to 2 and the retry asks for 3. The refresh example comes back to 2 as well, so the next load-more asks for 3 and continues after the rows on screen.

Some edge cases. If the very first load fails, the remembered value is still its initial 0, so the counter stays 0 and a refresh retries page 0, same as today. A later page that comes back null still counts as applied, because `setListData` ends load-more in that case, and there is nothing further to ask for. A subclass that advanced `pageIndex` only on success would be rolled back needlessly. That pattern contradicts the existing rule that subclasses keep the counter current ahead of the request, so I'll update that comment to say a failed query restores it. The new field stays private, so subclasses can't desynchronise it.

A test should load pages 0 and 1, trigger a load-more, fail it, and assert that `pageIndex` is back to 1 and that the next load-more asks for 2. A second case should load through page 2, refresh, fail, and assert that `pageIndex` is 2 while the adapter still holds the earlier rows.

@@ -37,8 +37,14 @@
     protected BaseQuickAdapter adapter;
     /**
      * Subclasses must keep this current, because 0 selects the replace-and-refresh branch below.
+     * A failed query restores it to the last page that was actually shown.
      */
     protected int pageIndex = 0;
+    /**
+     * The page index of the last successful query, so that a failed request neither skips nor
+     * repeats a page on the next attempt.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
             // showing.
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The page now shown is the one that later requests continue from.
+        loadedPageIndex = pageIndex;
     }
 
     public void queryListError() {
@@ -108,6 +116,10 @@
         } else {
             adapter.loadMoreFail();
         }
+        // The failed page was never shown, so fall back to the last page that was. A retried
+        // load-more then asks for the same page again, and after a failed refresh the next
+        // load-more continues after the rows that are still on screen.
+        pageIndex = loadedPageIndex;
     }
 
     public View getEmptyView() {
